The odometer widget can only jump from one number to the next. When a fresh reading arrives while the screen is open, the digits swap in a single step, so a small increase is easy to miss and the display does not behave like the meter it imitates. Screens should be able to ask for the digits to run from the number on show to the new one, always stopping on exactly the requested value, up to nine digits. Setting a number directly must stay immediate, and must win over a run still in progress.

Today the only way to put a number on this view is `setText`. It checks the range, calls `reset()` and writes the digits in the same call, so whatever was there before is gone by the next drawn frame. Going from 1200 to 1250 is one swap of the tens digit. For something drawn as a row of meter digits that is a weak cue, and nothing in the class could do better, because it keeps no record of the number it is showing. Its only field is `textViewList`.

So the need is twofold: remember the number on show, and have an entry point that walks from it to a new one. I make that a separate public method, `rollTo`, and leave `setText` as the immediate path. Making `setText` itself animate would be shorter, but a maintenance detail screen and a home car item both hold this view as `meterView`, and they probably expect a plain write. A home item is also probably rebound to different cars, where running from one car's mileage to another's would be misleading. Opting in is the safer contract, and moving a screen over to `rollTo` is a decision for that screen.

The shared work goes into a private `showNumber`, which records `shownSpeed` and then does the reset and digit writing that `setText` does now. Both paths end there, so a number reached by rolling is laid out just like one set directly, with unused leading cells as dimmed zeros. The range check moves into `isDisplayable` with its bounds intact: null, negative numbers and anything above 999999999 are ignored and the old digits stay. In both methods the check comes before anything touches the animator, so a bad reading does not disturb a roll already under way.

The obvious tool is `ValueAnimator.ofInt(from, to)`, and I avoid it on purpose. It multiplies the distance by a float fraction, and a float holds only 24 bits of precision. Rolling from 0 to 123456789 that way ends on 123456792, because floats near that size are eight apart. A meter that settles three units off is worse than one that jumps, and the view accepts nine-digit numbers. I animate only the fraction from 0 to 1 and compute the number myself in double arithmetic, which represents every distance in this range exactly.

With 1200 on show, `setText(1250)` shows 1250 at once, before and after this work. `rollTo(1250)` takes 600 milliseconds with a decelerating curve. Halfway through that time the curve gives 0.75, the distance of 50 becomes 37.5, the cast drops the half, and the view shows 1237. At the end the fraction is 1 and the view shows 1250. A lower target works too: the distance is negative, and truncation towards zero keeps every step between the two ends, so an intermediate value never leaves the accepted range.

A roll covering a short distance has many frames that land on the same number. Rewriting the cells for those would be wasted work, since text writes on a `TextView` may trigger layout. The listener therefore calls `showNumber` only when the computed number differs from `shownSpeed`. A long roll still rewrites the cells on most frames. I accept that for nine small cells over 600 milliseconds rather than adding bookkeeping for individual digits.

The two entry points must not fight each other. If `setText` only wrote its number while a roll was running, the next frame would overwrite it. It therefore cancels the animator first, and cancelling produces no further value, so the direct number stands. A new `rollTo` with a different target also cancels, then starts from whatever is showing at that moment, so the digits never jump back to an earlier start.

Repeated readings need separate care. If a screen passes the same value several times in quick succession, restarting each time would keep stretching the roll out. I keep `targetSpeed` and return early when a roll to that very number is already started. Once it has finished, asking for the same value again finds it already on show and takes the direct path.

There are two more cases where rolling makes no sense. Before the first number, `shownSpeed` is null, and running up from zero would suggest the car had just covered its whole mileage, so the first value is written directly. The same happens when `isShown()` is false, because nobody would see the run.

A view can also leave the window halfway through a roll. Cancelling there would freeze an intermediate number such as 1237, which would be wrong if the view came back. `onDetachedFromWindow` ends the animator instead, which delivers the final fraction and so writes the target. The `isStarted()` guard matters, because calling `end()` on an animator that has already finished would start it and end it again, replaying an old target over a number set directly since then.

Two comments need to follow the code. The class header describes how `setText` rewrites the cells and should now describe rolling as well. The note on list order in `init` credits `setText` with writing from the last entry backwards, which becomes the job of `showNumber`.

A test should first pin that `setText` still shows its number immediately, and that calling it during a roll leaves that number in place after the roll's time has passed. Then it should check that rolling from 0 to 123456789 ends on exactly those digits, that a downward roll ends on its target with the freed leading cells dimmed, and that null, -1 and 1000000000 change nothing. Detaching midway should leave the target on the cells. The view has to be attached and visible for the rolling cases, otherwise `rollTo` takes the direct path and the test proves nothing about the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-negative integer across nine digit cells inflated from speedometer_view,
  * right-aligned, with unused leading cells showing a dimmed zero. Every constructor runs init,
- * which fills textViewList in order tvNum1 to tvNum9, and setText clears and rewrites all cells on
- * each call.
+ * which fills textViewList in order tvNum1 to tvNum9. setText clears and rewrites all cells on each
+ * call, and rollTo does the same for every number it passes on the way to the new one.
  */
 package vn.com.tortelio.iot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class SpeedometerView extends LinearLayout {
+    private static final long ROLL_DURATION_MS = 600L;
+
     private List<TextView> textViewList;
+    // Null until the first number is written.
+    private Integer shownSpeed;
+    private int targetSpeed;
+    private ValueAnimator rollAnimator;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -37,7 +45,7 @@
     }
 
     /**
-     * The list order matters: setText writes from the last entry backwards, so tvNum9 holds the
+     * The list order matters: showNumber writes from the last entry backwards, so tvNum9 holds the
      * ones digit.
      */
     public void init() {
@@ -53,6 +61,15 @@
         textViewList.add((TextView) findViewById(R.id.tvNum7));
         textViewList.add((TextView) findViewById(R.id.tvNum8));
         textViewList.add((TextView) findViewById(R.id.tvNum9));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so that no half-way number is left on the cells.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
     }
 
     /**
@@ -83,13 +100,65 @@
         textView.setText(String.valueOf(c));
     }
 
-    public void setText(Integer speed) {
+    private boolean isDisplayable(Integer speed) {
         // Out-of-range input is ignored and the old digits stay; the upper bound is the largest
         // nine-digit number, so the digit loop never runs past the first cell.
-        if (speed == null || speed < 0 || speed > 999999999) {
+        return speed != null && speed >= 0 && speed <= 999999999;
+    }
+
+    public void setText(Integer speed) {
+        if (!isDisplayable(speed)) {
             return;
         }
 
+        // A running roll would overwrite this number on its next frame.
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+        showNumber(speed);
+    }
+
+    /**
+     * Counts from the number on show to the given one. The first number, and any number set while
+     * the view is not shown, is written directly.
+     */
+    public void rollTo(Integer speed) {
+        if (!isDisplayable(speed)) {
+            return;
+        }
+        // Repeating the target of a running roll must not restart it.
+        if (rollAnimator != null && rollAnimator.isStarted() && speed == targetSpeed) {
+            return;
+        }
+        if (shownSpeed == null || !isShown() || shownSpeed.equals(speed)) {
+            setText(speed);
+            return;
+        }
+
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+        targetSpeed = speed;
+        final int from = shownSpeed;
+        final int distance = targetSpeed - from;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product, as in ValueAnimator.ofInt, would miss large targets by a few units.
+                int number = from + (int) (distance * (double) animation.getAnimatedFraction());
+                if (number != shownSpeed) {
+                    showNumber(number);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void showNumber(int speed) {
+        shownSpeed = speed;
         reset();
 
         // Example: 42 becomes '4','2'; after reset '2' goes to tvNum9 and '4' to tvNum8, and
